The push-message test fails without a useful explanation. If no notification is posted, it stops on an index error from `get(0)` instead of saying what went wrong. If the chat never logs the forwarded message, the bare assertion gives no hint of what the chat did log.

In the push test, the notification is fetched straight from `shadowOf(manager).getAllNotifications().get(0)`. When `onMessageReceived` posts nothing, that call throws an out-of-range exception from the list rather than a failed assertion. The report then points at list indexing instead of the missing notification. The last check, `assertTrue(logged("Freshchat", "message {"))`, has a different weakness: `logged` only answers true or false, so a failure is an `AssertionError` with no message. Whoever reads it cannot tell whether the chat logged nothing or logged something slightly different.

I want the count checked first, with a message naming the expectation. Only then should the notification be read. The test already says later that the count "stays at 1" after the freshchat message, which means exactly one notification is expected after the first message. Asserting `1` there keeps that consistent and is stricter than before, not looser. I also give the later count check a message, so the two count failures can be told apart.

For the log check I add a small private helper next to `logged`. It gathers every message under a tag, one per line, and yields " (nothing)" when the tag has no entries. That text goes into the failure message of the Freshchat assertion. I keep `logged` as it is rather than making it throw. The other tests use it as a boolean inside `assertTrue`, and I limit the change to the push test.

Two examples. Suppose the service posts no notification. Today the test dies with an index exception at `get(0)`. Afterwards it fails with "the first push message should post exactly one notification expected:<1> but was:<0>". Suppose instead the chat logs nothing under "Freshchat". Today the failure carries a null message. Afterwards it reads `expected a Freshchat line containing "message {", logged: (nothing)`, or it lists the actual lines. Passing runs behave exactly as before.

@@ -53,6 +53,15 @@
         return false;
     }
 
+    /** Every message logged under the tag, one per line, for use in failure messages. */
+    private static String loggedUnder(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.length() == 0 ? " (nothing)" : lines.toString();
+    }
+
     @Test
     public void aFreeAccountSeesABannerAd() throws Exception {
         signIn("alice@sinema.test", "alice123");
@@ -88,6 +97,8 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("the first push message should post exactly one notification",
+                1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Harbor Lights", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Now showing", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -102,8 +113,10 @@
         // the count stays at 1 and the chat logs it.
         data.put("source", "freshchat");
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertTrue(logged("Freshchat", "message {"));
+        assertEquals("a freshchat message should not post another notification",
+                1, shadowOf(manager).getAllNotifications().size());
+        assertTrue("expected a Freshchat line containing \"message {\", logged:" + loggedUnder("Freshchat"),
+                logged("Freshchat", "message {"));
     }
 
     @Test
